When loading, searching or refreshing a chapter's articles fails, the screen leaves the user stuck. A pull-to-refresh without a connection just stops its spinner, and a failed refresh or search is only logged. A failed search or reload also never ends the loading state. Where a message does appear, there is nothing to tap.

Each of these failures should end its progress indicator, say what went wrong and offer to try the same thing again. While the user is searching, trying again should repeat the search. A failure message should disappear once it no longer applies.

The screen has several ways to fill its list: the first load, the search, the reload after a search and the pull-to-refresh. Each has its own observer, and each treats failure differently. The first load shows a plain Snackbar for 8000 ms and ends loading. The reload shows the same Snackbar but does not touch loading. The search logs the message at error level and does nothing else. The refresh logs at debug level, raises the shadow and stops the spinner.

The refresh has two quieter cases still. With networkStatus.isOnline() false, the spinner is set to true and then straight back to false, so the user sees at most a flicker. And onRemoteArticles treats a resource with null data as "No hay cambios que efectuar" whatever its status, so a failed fetch that carries no data reads as nothing new. Whether the view model really reports a failed fetch that way has to be checked, but the check on data alone would hide it if it does.

What the user needs is the same everywhere: the reason and a way to go again. A Snackbar with an action fits, because two of the paths already use a Snackbar with that duration, anchored on the recycler. An error panel in the layout would need resources outside this class and would compete with the shadow flag, which already has its own meaning per path. So I keep the Snackbar and give it a "Reintentar" action. The wording goes into constants, since this screen's own messages in these lines are written directly in Spanish.

The question is what the action runs. Each failure passes the step that failed on the full list: reloadArticles for a load, refreshArticles for a refresh. That alone is not safe, because a refresh may start before the user types and fail afterwards. Tapping then would fetch the full list over the search results. So the listener looks at searching when it is tapped, not when the message is built. If a search is on, it passes the current query through onQueryTextChange again; otherwise it runs the step it was given.

Reusing onQueryTextChange for this is better than a second search routine. It already sets searching, turns pull-to-refresh off and stores the text, so a repeated search goes through the same steps as a typed one. It is also what callers use from outside: the screen's test calls it with "techo" and with an empty string, and calls onRefresh, and those signatures stay as they are.

For the first load, retrying through reloadArticles rather than observing again matters, because reloadArticles clears this owner's observers before adding its own. Calling observeArticles a second time would risk two callbacks for one result if the view model hands back the same LiveData. The small consequence is that a retried load follows the reload's rule for the shadow: a local result hides it even when the list is empty.

A message that outlives its cause is the next problem. If a failure is on screen and the user types something, an offer to reload no longer fits, so a text change takes it down. Starting a refresh does the same. I also want any list that arrives to remove it. Both reloadArticles and onRemoteArticles remove and re-add their observer, and a LiveData hands its current value to a new observer, so an old error could show briefly before the fresh result comes. Without that last step the user would see a good list under a stale failure.

That is why the success branches go through one small method, showArticles. It sets the list, the shadow and loading, as each branch does now, and then clears the failure. The shadow stays a parameter because the paths disagree on it: the first load, the search and the refresh show it for an empty local list, while the reload never does. I do not want to settle that difference here.

Loading needs care too. A search or reload that ends in ERROR should set loading to false, because a retry offered under a running indicator is contradictory. Only ERROR should do so for the search: its else branch also catches every other status, and one of those probably means the work is still going. Those keep logging and leave loading alone. For the offline refresh, and for a fetch that fails without data, I do not touch loading at all, since the first load may still be running and that flag belongs to it; only the spinner stops.

Take a pull-to-refresh while offline. Today refreshArticles sets refreshing to true, isOnline() returns false, refreshing goes back to false, and nothing else happens. With the new lines the spinner behaves the same, and the Snackbar reads "Sin conexión a internet" with "Reintentar" beside it. Tapping it with searching false calls refreshArticles again. If the connection is back, getGroupedArticles is called and observed as usual; if not, the same message returns.

Take a search for "techo" that comes back as ERROR with some message. Today that message goes to Timber.e and the pending bindings run, but loading is never cleared, so an indicator that was on stays on and the screen says nothing. Afterwards the message is still logged, loading becomes false and the same message is shown with the action. Tapping it while searching is true calls onQueryTextChange with "techo" again. If the user types "techos" first, the message goes away and the new text is searched.

The Snackbar's own behaviour fits this. Tapping the action dismisses the bar, and if the retry fails at once, the next bar is queued and shown after the old one leaves. I hold only the latest one in a field, null until the first failure, and hiding it twice is harmless because the field is cleared. A message that comes through as null would leave the bar with only its action; the refresh errors now rely on the same message field that was only logged, so it is worth checking that the view model fills it.

For tests, I would pin the offline refresh first: the message appears, the spinner is off, and the action asks the network checker again. Then a search that ends in ERROR must leave loading false and, on a tap, ask for the same text. A refresh failure that arrives during a search must repeat the search, not the refresh. A null-data resource should show the message when its status is ERROR and stay silent otherwise.

Two last cases guard the clearing: a failure followed by a successful result leaves no message up, and a failure followed by a text change leaves none either. Successful paths should look as they do today, including the reload hiding the shadow for an empty local list. The one visible difference outside failures is that a list arriving now removes an earlier failure message.

@@ -79,6 +79,20 @@
 	private SearchView searchView;
 
 	/**
+	 * Wording, and display time in milliseconds, of the bar that reports a failure and offers to
+	 * try again.
+	 */
+	private static final String RETRY_LABEL = "Reintentar";
+	private static final String OFFLINE_MESSAGE = "Sin conexión a internet";
+	private static final int FAILURE_DURATION = 8000;
+
+	/**
+	 * The last failure shown, or null when there is none; kept so that it can be taken down once
+	 * it no longer fits what the screen shows.
+	 */
+	private Snackbar failureSnackbar;
+
+	/**
 	 * Starts empty, is replaced by the intent's query extra and then by the saved one on
 	 * recreation, and becomes null when the read key is absent.
 	 */
@@ -281,26 +295,22 @@
 
 	private void observeArticles(ArticleViewModel articleViewModel, String chapterId) {
 		// SUCCESS_LOCAL shows the shadow only for an empty list, SUCCESS_REMOTE always hides it,
-		// and ERROR shows it with an 8-second snackbar; any other status only logs and leaves
-		// loading on.
+		// and ERROR shows it with a message that offers a retry; any other status only logs and
+		// leaves loading on.
 		articleViewModel.getArticleItems(chapterId).observe(this, resource -> {
 			if(resource.status == Resource.Status.SUCCESS_LOCAL){
-				adapter.setArticles(resource.data);
-
-				binding.setShadowVisible(resource.data.size() == 0);
-				binding.setLoading(false);
+				showArticles(resource.data, resource.data.size() == 0);
 
 			} else if(resource.status == Resource.Status.SUCCESS_REMOTE){
-				adapter.setArticles(resource.data);
-
-				binding.setShadowVisible(false);
-				binding.setLoading(false);
+				showArticles(resource.data, false);
 
 			} else if(resource.status == Resource.Status.ERROR){
 				binding.setShadowVisible(true);
 				binding.setLoading(false);
 
-				Snackbar.make(binding.recycler, resource.message, 8000).show();
+				// reloadArticles drops this observer before adding its own, so a retry does not
+				// leave two of them on the list.
+				showFailure(resource.message, this::reloadArticles);
 			}
 
 			Timber.d(StringUtils.statusToString(resource.status));
@@ -433,6 +443,9 @@
 		searching  = true;
 
 		binding.swipeRefresh.setEnabled(false);
+
+		// A failure of the earlier text or of the full list says nothing about the new text.
+		hideFailure();
 
 		this.query = newText;
 		// Results of an earlier text are no longer shown.
@@ -452,15 +465,18 @@
 				}
 
 				public void handleArticles(@Nullable Resource<List<ArticleItem>> resource) {
-					// Only SUCCESS_LOCAL updates the list; any other status logs its message and
-					// leaves loading as it was.
+					// Only SUCCESS_LOCAL updates the list; any other status logs its message.
+					// ERROR also ends loading and offers a retry, the rest leave loading as it was.
 					if(resource.status == Resource.Status.SUCCESS_LOCAL){
-							adapter.setArticles(resource.data);
-							binding.setShadowVisible(resource.data.size() == 0);
-						binding.setLoading(false);
-
-						} else {
+						showArticles(resource.data, resource.data.size() == 0);
+
+					} else {
 						Timber.e(resource.message);
+
+						if(resource.status == Resource.Status.ERROR){
+							binding.setLoading(false);
+							showFailure(resource.message, ArticleActivity.this::reloadArticles);
+						}
 					}
 
 					binding.executePendingBindings();
@@ -482,21 +498,14 @@
 		articleItems.removeObservers(this);
 		articleItems.observe(this, resource -> {
 			// Unlike observeArticles, a local result here always hides the shadow even for an
-			// empty list, and an error shows the snackbar without clearing loading.
-			if(resource.status == Resource.Status.SUCCESS_LOCAL){
-				adapter.setArticles(resource.data);
-
-				binding.setShadowVisible(false);
+			// empty list, and an error leaves the shadow as it was.
+			if(resource.status == Resource.Status.SUCCESS_LOCAL
+					|| resource.status == Resource.Status.SUCCESS_REMOTE){
+				showArticles(resource.data, false);
+
+			} else if(resource.status == Resource.Status.ERROR){
 				binding.setLoading(false);
-
-			} else if(resource.status == Resource.Status.SUCCESS_REMOTE){
-				adapter.setArticles(resource.data);
-
-				binding.setShadowVisible(false);
-				binding.setLoading(false);
-
-			} else if(resource.status == Resource.Status.ERROR){
-				Snackbar.make(binding.recycler, resource.message, 8000).show();
+				showFailure(resource.message, this::reloadArticles);
 			}
 
 			binding.executePendingBindings();
@@ -524,26 +533,72 @@
 		refreshArticles();
 	}
 
+	/**
+	 * Puts a list on the screen and ends loading. A failure still on display is taken down, since
+	 * the list that arrived has overtaken it.
+	 */
+	private void showArticles(List<ArticleItem> articles, boolean shadowVisible) {
+		adapter.setArticles(articles);
+
+		binding.setShadowVisible(shadowVisible);
+		binding.setLoading(false);
+
+		hideFailure();
+	}
+
+	/**
+	 * Shows the message with an action to try again. What is retried is decided on the tap: the
+	 * current search text while searching, otherwise the given step on the full list, so a late
+	 * failure of the full list never replaces search results.
+	 */
+	private void showFailure(String message, Runnable fullListRetry) {
+		failureSnackbar = Snackbar.make(binding.recycler, message, FAILURE_DURATION)
+				.setAction(RETRY_LABEL, view -> {
+					if (searching)
+						onQueryTextChange(query);
+					else
+						fullListRetry.run();
+				});
+		failureSnackbar.show();
+	}
+
+	private void hideFailure() {
+		if (failureSnackbar != null) {
+			failureSnackbar.dismiss();
+			failureSnackbar = null;
+		}
+	}
+
 	public void refreshArticles(){
+		hideFailure();
 		binding.swipeRefresh.setRefreshing(true);
 		fetchRemoteArticles();
 	}
 
 	private void fetchRemoteArticles() {
-		// Offline, nothing is fetched and the spinner stops at once.
+		// Offline, nothing is fetched: the spinner stops at once and a retry is offered. Loading
+		// is left alone, as the first load may still be running.
 		if(networkStatus.isOnline()) {
 			viewModel.getGroupedArticles(chapterId).observe(this, remoteArticlesObserver);
 
 		} else {
 			binding.swipeRefresh.setRefreshing(false);
+			showFailure(OFFLINE_MESSAGE, this::refreshArticles);
 		}
 	}
 
 	public void onRemoteArticles(Resource<Map<String, List<ArticleEntity>>> resource) {
-		// A null resource or null data leaves the list as it is.
+		// A null resource or null data leaves the list as it is; an error without data is a
+		// failed fetch, not an absence of changes, and offers a retry.
 		if (resource == null || resource.data == null) {
 			binding.swipeRefresh.setRefreshing(false);
-			Timber.d("No hay cambios que efectuar");
+
+			if (resource != null && resource.status == Resource.Status.ERROR) {
+				Timber.d(resource.message);
+				showFailure(resource.message, this::refreshArticles);
+			} else {
+				Timber.d("No hay cambios que efectuar");
+			}
 			return;
 		}
 
@@ -554,13 +609,10 @@
 		articleItems.removeObservers(this);
 		articleItems.observe(this, result -> {
 			// A local result replaces the list, shows the shadow for an empty one and logs the
-			// item count; an error shows the shadow and logs the message without touching the
-			// list.
+			// item count; an error shows the shadow, logs the message and offers a retry without
+			// touching the list.
 			if (result.status == Resource.Status.SUCCESS_LOCAL) {
-				adapter.setArticles(result.data);
-
-				binding.setLoading(false);
-				binding.setShadowVisible(result.data.size() == 0);
+				showArticles(result.data, result.data.size() == 0);
 
 				Timber.d(String.valueOf(result.data.size()));
 
@@ -571,6 +623,7 @@
 				binding.setShadowVisible(true);
 
 				Timber.d(result.message);
+				showFailure(result.message, this::refreshArticles);
 			}
 
 			binding.swipeRefresh.setRefreshing(false);
